When the context's `oq.c()` reports true, this adapter is meant to keep every bridge read off the calling thread and bound it to a 500 ms wait. Two reads still ignore that rule: the status query behind `gv()` (id 40021), used during construction, and the boolean query in `ol()` (id 40012). Both call the bridge function inline and can block the caller for as long as the bridge takes.

These two reads should follow the same deferred, time-bounded path as the other reads, with sensible fallbacks on timeout. The four existing copies of the wait-with-fallback logic should also stop drifting apart.

Today the class has two modes, chosen by `this.oq != null && this.oq.c()`. In the deferred mode, `nu()`, `iy()`, `dv()` and `ig()` send their bridge call through `ig.cj` as a Callable and wait on the Future for at most 500 ms, each with its own fallback. Actions such as `cj(Activity, ...)`, `eq()`, `s(Map)` and `cj(Map)` go to `ig.c` or `ig.jt` as Runnables. In direct mode, the private worker method is called inline.

Two reads skip this split. `gv()` builds the 40021 array and calls `m.apply` inline whatever `oq.c()` says. `ol()` does the same with id 40012. So when the context asks for deferred execution, these two still run on the caller's thread with no limit on the wait. That is the gap.

`gv()` matters more than it looks, because the constructor calls it. A slow bridge therefore stalls object construction in exactly the mode that is meant to prevent stalls.

The wait logic is also repeated four times, and the copies have drifted. `tm()` unwraps a String and falls back to "". `ah()` returns the raw `get` result, catches Throwable and falls back to null. `dn()` reads into an Object, casts to Integer and falls back to 4. `ak()` does the same with a cast to int and a fallback of 0. Adding two more copies for `gv()` and `ol()` would make six near-identical blocks.

I will add one private generic helper, `awaitBridge(Callable<T> task, T fallback)`. It submits the task through `ig.cj`, waits 500 ms, returns a non-null result, and otherwise logs through `w.cj` and returns the fallback. `ig.cj` already accepts both `Callable<String>` and `Callable<Integer>` and returns a matching Future, so it is probably declared generic and should accept the helper's `Callable<T>` without casts. That still has to be confirmed when compiling.

With the helper in place, `tm()`, `ah()`, `dn()` and `ak()` each shrink to one call with their current fallbacks: "", null, 4 and 0. Those fallbacks keep the behaviour their doc comments describe, so the comments stay true.

For `ah()`, a fallback of null means a null result and a failure both still give null. That matches "a null result from dh() is passed through unchanged".

For `ak()`, the Integer the helper returns is unboxed to int. Since the fallback is 0, it can never be null.

One difference is intended and small. `ah()` caught Throwable, while the helper catches Exception like the other three did. `get` reports task failures as ExecutionException, and timeouts and cancellation as exceptions too, so the only thing that escapes now is an Error thrown by `get` itself. I prefer matching the majority to widening three methods so they also swallow Errors.

Next I split the two inline reads in the same shape the file already uses for the others. I move the body of `gv()` unchanged into a new private direct method `fo()`. `gv()` keeps its `m == null` early return of 0. In deferred mode it calls `awaitBridge` with a Callable that calls `fo()`, and otherwise it calls `fo()` directly. The fallback is 0, which is already what `gv()` returns for a missing bridge or a non-Integer reply. A timeout therefore looks like "no status", not a new value.

`ol()` gets the same treatment. Its body moves into `ru()`. `ol()` keeps its `m == null` return of false and in deferred mode waits for `ru()` with a fallback of false. Like `gv()`, the early null check stays in front so that no task is queued when there is no bridge.

The anonymous Callables reach the private methods through static helpers at the bottom of the class, as the existing ones do. So I add `ru(s)`, returning Boolean, and `fo(s)`, returning Integer. Java allows these to share names with the instance methods, because the parameter lists differ. The file already does this with `cj` and `jt`. The existing static `ol(s)` that wraps `dh()` keeps its name and meaning.

Some examples. Suppose `oq.c()` is true and the bridge answers 40021 with 2 after a short delay. Both now and afterwards, `gv()` returns 2 and the constructor runs `oq(5)`, `dx()` and `bg()`. The difference is that the value now arrives through `ig.cj`. Now suppose the bridge does not answer 40021 within 500 ms. Today the constructor waits as long as the bridge takes. Afterwards `gv()` returns 0 after 500 ms and the `== 2` branch is skipped. For `ol()` with a true reply, both versions return true. With no reply in time, the new version returns false instead of blocking.

Direct mode does not change. `gv()` and `ol()` then call `fo()` and `ru()`, which hold the old bodies unchanged. `rp()`, `dx()` and `bg()` stay inline in the constructor, and `rp()` still runs before `gv()`. I leave those constructor actions alone on purpose: whether `ig.c` runs Runnables in order is not something I can rely on here, and the registration must stay ahead of the reads.

The doc comment on `gv()` gets one added clause saying that, in deferred mode, a reply that misses the 500 ms wait also counts as 0. The other comments still hold as written.

A test should cover, in deferred mode, a bridge that delays 40021 and 40012 past 500 ms. It should check that construction finishes with `oq(5)` not called and that `ol()` returns false. It should also check that prompt replies of 2 and true give the old results. Each refactored read should return its fallback on timeout: "" for `tm()`, null for `ah()`, 4 for `dn()` and 0 for `ak()`.

@@ -91,26 +91,35 @@
      * non-null value.
      */
     private String tm(){
-        Future<String> stringFuture = ig.cj(new Callable<String>() {
+        return awaitBridge(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return s.s(s.this);
             }
-        });
-        try {
-            String value = stringFuture.get(500, TimeUnit.MILLISECONDS);
-            if(value != null) return value; //waits at most 500 milliseconds
-        } catch (Exception e) {
-            w.cj(e);
-        }
-        return "";
+        }, "");
     }
 
     /**
      * Asks the bridge (id 40021) for an integer status. Any non-Integer reply, including null,
-     * counts as 0, so only a genuine Integer can reach the `== 2` check in the constructor.
+     * counts as 0, so only a genuine Integer can reach the `== 2` check in the constructor. When
+     * `oq.c()` is true the request runs through `ig.cj`, and a reply that misses the 500 ms wait
+     * also counts as 0.
      */
     private int gv() {
+        if (m == null) return 0;
+        if(this.oq != null && this.oq.c()){
+            return awaitBridge(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return s.fo(s.this);
+                }
+            }, 0);
+        }else{
+            return fo();
+        }
+    }
+
+    private int fo() {
         if (m == null) return 0;
         SparseArray<Object> array= ViewStringHelper.createSparseArrayForClass(
                 40021, Void.class
@@ -318,18 +327,12 @@
      * `dh()` is passed through unchanged.
      */
     private String ah() {
-        Future<String> stringFuture = ig.cj(new Callable<String>() {
+        return awaitBridge(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return s.ol(s.this);
             }
-        });
-        try {
-            return stringFuture.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable throwable) {
-            w.cj(throwable);
-        }
-        return null;
+        }, null);
     }
 
     /**
@@ -353,6 +356,20 @@
     @Override
     public boolean ol() {
         if (m == null) return false;
+        if(this.oq != null && this.oq.c()){
+            return awaitBridge(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return s.ru(s.this);
+                }
+            }, false);
+        }else{
+            return ru();
+        }
+    }
+
+    private boolean ru() {
+        if (m == null) return false;
         SparseArray<Object> array= ViewStringHelper.createSparseArrayForClass(40012, Boolean.class);
         Object object = m.apply(array);
         if (!(object instanceof Boolean)) return false;
@@ -406,19 +423,12 @@
      * false or missing reply.
      */
     private Integer dn() {
-        Future<Integer> statusFuture = ig.cj(new Callable<Integer>() {
+        return awaitBridge(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return s.c(s.this);
             }
-        });
-        try {
-            Object object = statusFuture.get(500, TimeUnit.MILLISECONDS);
-            if(object != null) return (Integer) object;
-        } catch (Exception e) {
-            w.cj(e);
-        }
-        return 4;
+        }, 4);
     }
 
     /**
@@ -464,19 +474,27 @@
      * used on timeout, exception or null.
      */
     private int ak(){
-        Future<Integer> intFuture = ig.cj(new Callable<Integer>() {
+        return awaitBridge(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return s.cj(s.this);
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * Runs `task` through `ig.cj` and waits at most 500 milliseconds for it. A timeout, exception
+     * or null result yields `fallback`.
+     */
+    private <T> T awaitBridge(Callable<T> task, T fallback) {
+        Future<T> future = ig.cj(task);
         try {
-            Object object = intFuture.get(500, TimeUnit.MILLISECONDS);
-            if(object != null) return (int) object;
+            T value = future.get(500, TimeUnit.MILLISECONDS);
+            if (value != null) return value;
         } catch (Exception e) {
             w.cj(e);
         }
-        return 0;
+        return fallback;
     }
 
     /**
@@ -520,6 +538,14 @@
         return target.dh();
     }
 
+    public static Boolean ru(s target){
+        return target.ru();
+    }
+
+    public static Integer fo(s target){
+        return target.fo();
+    }
+
     public static void jt(s target) {
         target.rg();
     }
